The rules for the three add-friend properties are written out repeatedly and in different shapes. The default-arguments constructor and copy$default each test the mask against the bare numbers 1, 2 and 4, once inside one long line and once as a run of reassignments. The equality check and the hash are similarly long-winded. Anyone touching a property has to check by eye that all of these agree.

Please simplify this so that the meaning of each mask bit is stated in one place and each property reads as one clear step wherever it is handled. Results, signatures and defaults must stay exactly as they are.

The state has three properties, and the code I care about processes each of them in turn: defaulting, copying with defaults, comparing and hashing. None of it is wrong today. The trouble is that the same small decisions are written several times in unlike forms, so confirming that they agree takes more reading than it should.

The clearest case is the mask. The default-arguments constructor packs three conditionals into one line, testing mask & 1, mask & 2 and mask & 4. copy$default runs the same three tests, but as if blocks that overwrite its own parameters before calling copy. The link between bit 1 and myID, bit 2 and searchKeyword, and bit 4 and showSearchResult therefore exists only as matching literals in two places. If one of them were mistyped, nothing nearby would reveal it.

I want that link written down once. Three private constants, MASK_MY_ID, MASK_SEARCH_KEYWORD and MASK_SHOW_SEARCH_RESULT, hold 1, 2 and 4, and a small private static method, isOmitted, answers whether a given bit is set. Both mask users then have the same layout, with one line per property: fallback if omitted, otherwise the argument. The method has to be static, because the constructor calls it while building the arguments for this(...), where no instance method may be used.

I considered a generic helper that takes the mask, the bit, the argument and the fallback and returns the chosen value. It would shorten the lines slightly, but showSearchResult is a primitive boolean and would be boxed and unboxed on the way through, and four positional parameters are easy to swap. I also considered making the constructor a copy of some shared default state. Since the fields are public and non-final, a shared instance could be altered by anyone who reached it, so I leave that alone. The fallbacks really do differ between the two places: fixed values in the constructor, the current state's values in copy$default. Only the bit test is common, so only the bit test is shared.

Two inputs show that nothing moves. With mask 7 the constructor gives an empty myID, an empty searchKeyword and false, as its comment says, and the new lines choose the same three fallbacks. With mask 5, take copy$default on a state holding "u1", "bob" and true, passing null, "amy" and false. Today the first and third ifs restore "u1" and true while "amy" is kept, so copy receives "u1", "amy" and true. The new conditionals select the same values, and the null passed for myID never reaches copy, because bit 1 is set.

Equality is the next place. After the type test it casts, then has two negated comparisons, each with its own return false, and a final return for the flag. That amounts to a conjunction, so I write it as one: both areEqual calls and the flag comparison joined with &&. The order is unchanged and the short-circuiting matches the early returns, so a differing myID still settles the answer before the keyword is examined. The keyword may be null on either side and still goes through the same Intrinsics.areEqual call.

The hash keeps its arithmetic but loses the extra local and the inline null test. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the present conditional does, so it needs only the java.util.Objects import. I keep calling hashCode directly on myID instead of treating it the same way: that property is meant to be non-null, and since the field can be reassigned, the null-tolerant call would quietly turn an exception into a number. The comment about a null keyword adding 0 remains true.

For numbers, an empty myID with a null keyword and false gives 1237 now, as the worked comment states. The new steps go 0, then 0 * 31 + 0, then 0 * 31 + 1237, which is the same. With "a", "b" and true, the present expression is (97 * 31 + 98) * 31 + 1231, or 97486. The new form folds 97 to 3105 and then to 97486. Integer overflow for longer strings also agrees, since the operations and their order are identical.

Callers should notice nothing. The add-friend page reads the state through getSearchKeyword and getShowSearchResult, and the view model keeps an AddFriendUiState created without arguments in a MutableStateFlow. Such a flow compares values with equals to decide whether to emit, which is one more reason to hold equality strictly to its present meaning. Every signature involved stays, and the new members are private, so no one else can come to depend on them.

A test should walk masks 0 to 7 through both the constructor and copy$default, using arguments that differ from the fallbacks, so that a swapped bit shows up at once. It should also compare states that differ in exactly one property, including a null keyword against an empty one: those two hash alike, yet should still be unequal, provided areEqual separates null from "", as it probably does. Finally it should pin the two hash values worked out above.

@@ -7,8 +7,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.Intrinsics;
+import java.util.Objects;
 
 public final class AddFriendUiState {
+    // One mask bit per property, shared by the default-arguments constructor and copy$default.
+    // A set bit means that the caller left the argument out.
+    private static final int MASK_MY_ID = 1;
+    private static final int MASK_SEARCH_KEYWORD = 2;
+    private static final int MASK_SHOW_SEARCH_RESULT = 4;
+
     /**
      * The fields are public and non-final, so changing one after the instance is used as a hash
      * key changes both hashCode and equals.
@@ -28,21 +35,25 @@
     public AddFriendUiState(String myID, String searchKeyword, boolean showSearchResult, int mask, DefaultConstructorMarker marker) {
         // Mask 7 yields ("", "", false). The keyword default is an empty string rather than null,
         // even though the field accepts null.
-        this((mask & 1) != 0 ? "" : myID, (mask & 2) != 0 ? "" : searchKeyword, (mask & 4) != 0 ? false : showSearchResult);
+        this(
+            isOmitted(mask, MASK_MY_ID) ? "" : myID,
+            isOmitted(mask, MASK_SEARCH_KEYWORD) ? "" : searchKeyword,
+            isOmitted(mask, MASK_SHOW_SEARCH_RESULT) ? false : showSearchResult
+        );
     }
 
     // Copy with defaults: each set bit in mask keeps the current value of that property.
     public static AddFriendUiState copy$default(AddFriendUiState state, String myID, String searchKeyword, boolean showSearchResult, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            myID = state.myID;
-        }
-        if ((mask & 2) != 0) {
-            searchKeyword = state.searchKeyword;
-        }
-        if ((mask & 4) != 0) {
-            showSearchResult = state.showSearchResult;
-        }
-        return state.copy(myID, searchKeyword, showSearchResult);
+        return state.copy(
+            isOmitted(mask, MASK_MY_ID) ? state.myID : myID,
+            isOmitted(mask, MASK_SEARCH_KEYWORD) ? state.searchKeyword : searchKeyword,
+            isOmitted(mask, MASK_SHOW_SEARCH_RESULT) ? state.showSearchResult : showSearchResult
+        );
+    }
+
+    // Tells whether the argument belonging to the given mask bit was left out by the caller.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final AddFriendUiState copy(String myID, String searchKeyword, boolean showSearchResult) {
@@ -61,14 +72,10 @@
         if (!(obj instanceof AddFriendUiState)) {
             return false;
         }
-        AddFriendUiState addFriendUiState = (AddFriendUiState) obj;
-        if (!Intrinsics.areEqual(this.myID, addFriendUiState.myID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchKeyword, addFriendUiState.searchKeyword)) {
-            return false;
-        }
-        return this.showSearchResult == addFriendUiState.showSearchResult;
+        AddFriendUiState other = (AddFriendUiState) obj;
+        return Intrinsics.areEqual(this.myID, other.myID)
+            && Intrinsics.areEqual(this.searchKeyword, other.searchKeyword)
+            && this.showSearchResult == other.showSearchResult;
     }
 
     public final String getMyID() {
@@ -86,10 +93,10 @@
     public int hashCode() {
         // Worked value: myID "" (hash 0), a null keyword and false give (0*31 + 0)*31 +
         // Boolean.hashCode(false) = 1237; with true the result is 1231.
-        int hashCode = this.myID.hashCode() * 31;
+        int hash = this.myID.hashCode();
         // A null keyword adds 0 here instead of throwing.
-        String keyword = this.searchKeyword;
-        return ((hashCode + (keyword == null ? 0 : keyword.hashCode())) * 31) + Boolean.hashCode(this.showSearchResult);
+        hash = hash * 31 + Objects.hashCode(this.searchKeyword);
+        return hash * 31 + Boolean.hashCode(this.showSearchResult);
     }
 
     public String toString() {
